After the song story attachment panel slides up, it nudges once, after a fixed three-second pause, and never again. A listener who looks away at that moment misses the only hint that the panel can be pulled up, and a screen that wants no hint cannot turn it off. Let the host choose how many nudges follow the slide-up, including none, and how long the panel rests before each one. One nudge after three seconds stays the default. Any panel state change must stop the nudges still to come. An animate request that arrives mid-run should start over, not run alongside the first.

The nudge is the hint that tells a listener there is something to pull up, and right now it is a one-shot. animateNudge reads the panel's current y, builds a single animator that goes up 50px and back, waits 3000 ms, runs for 700 ms and is done. Neither the number of nudges nor the pause is reachable from outside. The fragment binding exposes the panel as a field, so a host already has a natural place to set such options, and two public properties beside eventListener fit how the class is configured today.

The obvious shortcut is repeatCount on the existing animator, but it does not give the right result. A start delay applies only before the first run, not between repeats, so three nudges would become one three-second wait and then a continuous 2.1-second wobble. Stretching the animation with extra keyframes for the rest would work, but it ties the speed of the movement to the length of the pause. Chaining is simpler: each nudge, when it ends, asks for the next, and every one begins with its own pause.

Chaining brings a trap with cancellation. On Android, cancelling an animator that has started also delivers its end callback, and addEndListener is probably a thin wrapper over that callback. If each nudge simply started another on end, cancelAnimation would cancel one nudge and in doing so launch the next, and the panel would keep twitching under the listener's finger. So I keep a counter, nudgesLeft, and cancelAnimation sets it to zero before it touches either animator. Whatever end callback then fires finds nothing due and animateNudge returns. The order matters: clearing the counter after the two cancel calls would leave the gap open.

The same counter covers a slide-up that is cancelled before it settles. Its end callback probably leads into animateNudge as well, and with the counter already at zero no nudge is created at all. I prefer this to a separate cancelled flag, because a flag would need resetting at the right moment, whereas the count is simply set again when the next run starts.

The second thing to settle is an animate action arriving while an earlier one is still running. handleAnimatePanel currently overwrites slideUpAnimator without cancelling the old one, so the first animator keeps moving the same y and cancelAnimation can no longer reach it. With a longer chain of nudges that overlap becomes far more likely, and two chains would also draw from one counter. Calling cancelAnimation first and then loading nudgesLeft from nudgeCount makes the second action a clean restart. The panel then rests where it was until the new slide-up's one-second delay is over, which is calmer than two animators pulling at it.

Take a visibleY of 1850 with the panel settled there. Today it waits three seconds, goes 1850, 1800, 1850, and stays put for good. With the defaults of 1 and 3000 the new lines do the same: the counter drops from 1 to 0, the nudge runs, and the call made at its end returns at once. With nudgeCount at 3 and nudgePauseMillis at 5000, the panel makes that same movement three times, each after five seconds of rest. Since an uncancelled nudge ends exactly on the y it captured, the next one captures 1850 again and the panel does not creep upward.

A nudgeCount of zero, or a negative one, means animateNudge returns before building anything, so the panel just slides up and rests. The count is read when an animate action arrives, so changing it during a run affects only the next run, while the pause is read as each nudge is set up. Both comments say so, because a host could reasonably expect otherwise.

Tests should pin the default of exactly one nudge, three nudges ending on the starting y, and no movement for zero. The most valuable case cancels during the pause before the second of three nudges and checks that y never changes afterwards. Another should send two animate actions in quick succession and expect a single slide-up with one set of nudges. The header comment also needs to speak of nudges in the plural, and to say that a state change drops the ones still due.

@@ -3,8 +3,9 @@
  * into a peeking position and then nudges it. After inflation it sets a 75dp bottom offset, makes
  * the attachment's web view the scroll target and wires up the parent's scroll and state
  * callbacks. The render method drives it: a reset disables and hides the panel, and an animate
- * action enables it and starts a slide-up followed by a nudge. Any change of panel state cancels
- * both animators and is reported to eventListener.
+ * action enables it and starts a slide-up followed by nudgeCount nudges, one by default. Any
+ * change of panel state cancels both animators, drops the nudges still due and is reported to
+ * eventListener.
  */
 package com.jaldarix.android.view.songstory.view
 
@@ -42,7 +43,24 @@
 
     private var slideUpAnimator: ObjectAnimator? = null
     private var nudgeAnimator: ObjectAnimator? = null
+
+    // Nudges of the current run that have not started yet. Zero when no run is active.
+    private var nudgesLeft = 0
+
     var eventListener: (event: Event) -> Unit = { _ -> }
+
+    /**
+     * How many times the panel nudges after it has slid up. Zero or less turns the nudge off. The
+     * value is read when an animate action arrives, so a change made during a run applies to the
+     * next one.
+     */
+    var nudgeCount: Int = 1
+
+    /**
+     * How long the panel rests before each nudge, in milliseconds. The value is read as each nudge
+     * is set up.
+     */
+    var nudgePauseMillis: Long = 3000
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -102,12 +120,18 @@
     }
 
     private fun cancelAnimation() {
+        // Cancelling an animator also ends it, and the end of one animation starts the next nudge.
+        // The count is therefore cleared before either animator is cancelled.
+        nudgesLeft = 0
         slideUpAnimator?.cancel()
         nudgeAnimator?.cancel()
     }
 
     private fun handleAnimatePanel() {
         isEnabled = true
+        // An action that arrives during an earlier run starts over instead of running beside it.
+        cancelAnimation()
+        nudgesLeft = nudgeCount
         // After a one-second delay, the panel starts from below the screen, overshoots slightly
         // past visibleY and settles there.
         slideUpAnimator = ObjectAnimator.ofFloat(panelView, "y", hiddenY, visibleY).apply {
@@ -119,12 +143,19 @@
     }
 
     private fun animateNudge() {
+        if (nudgesLeft <= 0) {
+            return
+        }
+        nudgesLeft--
+
         val y = panelView.y
-        // After a three-second pause, the panel moves 50px toward the top and back to the captured
-        // y, for example from 1850 to 1800 and back to 1850.
+        // After the pause, the panel moves 50px toward the top and back to the captured y, for
+        // example from 1850 to 1800 and back to 1850. The next nudge, if one is due, then follows
+        // after a pause of its own.
         nudgeAnimator = ObjectAnimator.ofFloat(panelView, "y", y, y - 50, y).apply {
-            startDelay = 3000
+            startDelay = nudgePauseMillis
             duration = 700
+            addEndListener { animateNudge() }
             start()
         }
     }
